The /spectate command copes badly with sloppy input. Typing an extra space, as in "/spectate  arena Castle", produces an empty first argument, so a perfectly sensible command gets the incorrect-usage reply. Typing a subcommand without its name, as in "/spectate arena" or "/spectate player", still hands the request to the subcommand handler with nothing to work on. Blank arguments caused by spacing should be ignored. Arena, player and party without a name should stop early and tell the sender the correct usage for that subcommand, instead of reaching the handler.

Today onCommand runs the player-only checks and then the global DisableSpectateCommand check. After that it routes purely on args as Bukkit delivered them. If args.length is 0 it prints the help list. Otherwise it compares args[0] case-insensitively against "arena", "player", "party" and "leave". A match creates a fresh handler and passes it the whole array, subcommand word included. Anything else gets PREFIX plus INCORRECT_USUAGE.

The first weakness is how command lines with doubled spaces arrive. Bukkit splits the command line on single spaces, so a stray extra space probably leaves an empty string in args. "/spectate  arena Castle" would then arrive as {"", "arena", "Castle"}. args.length is 3, and args[0] is "", which matches none of the four subcommands, so the sender is told the usage is wrong when the only fault is a spacing slip. The same slip between the subcommand and the name gives {"arena", "", "Castle"}. That reaches SpectateArena with an empty string where the arena name should be.

The second weakness is a subcommand with no name. "/spectate arena" gives args {"arena"}, which matches the arena branch and goes straight to SpectateArena.executeCommand. Whatever that handler does with a one-element array still has to be checked. It most likely reads args[1]. In that case the sender sees Bukkit's generic internal-error reply rather than anything useful. Either way, this class already knows which subcommands need a second word. It is the natural place to say so, because it owns the help text that spells out "/spectate arena <Arena>", "/spectate player <Player>" and "/spectate party <Party>".

For the blank arguments, I normalise args once, right after the DisableSpectateCommand check and before the length test. The cleaning keeps every entry whose trimmed form is non-empty, in its original order. When nothing is dropped, the original array is returned as-is, so well-formed commands reach the handlers with exactly the array they get today. I reassign the args parameter rather than introducing a second variable. Every later line already refers to args, and none of that routing needs to change.

I considered trimming only args[0], since that is where the misrouting shows. That would still let an empty name slip through in the second position, and it leaves handlers to deal with holes at any later index. Dropping all blank entries is simpler and covers both cases. I also considered rebuilding the arguments by joining and re-splitting. That adds nothing over filtering and risks changing entries that legitimately contain characters other than spaces.

For the missing name, I add a small helper that takes the sender, the arguments and the usage string for that subcommand. If args.length is at least 2 it returns true and the branch calls its handler exactly as before. Otherwise it sends the same PREFIX plus INCORRECT_USUAGE message the unknown-subcommand path already uses. After that comes the specific usage line, in the same ChatColor.GREEN as the help list, and the helper returns false so no handler is built. Reusing the existing message keys means no new entry is needed in the messages configuration. The usage strings are the same text the help list shows, so the two stay consistent.

"leave" deliberately stays outside this check, because it takes no name. Its branch is untouched, and "/spectate leave" still goes straight to SpectateLeave. I also do not reject extra words after a name. An arena or party name might be split across several arguments, and what a handler does with them is its own decision. The check is only a lower bound.

Two examples show the behaviour before and after. First, "/spectate  party Blue" with a doubled space. Today args is {"", "party", "Blue"}, nothing matches, and the sender gets the incorrect-usage reply. With the change args becomes {"party", "Blue"}, and SpectateParty receives exactly what it would get for "/spectate party Blue". Second, "/spectate Player" on its own. Today args is {"Player"}, and SpectatePlayer is invoked with nothing after the subcommand word. With the change the sender gets the incorrect-usage message followed by "/spectate player <Player>", and no handler is created. "/spectate" alone, or a command made only of spaces, still ends with an empty array and prints the help list.

Ordering matters. The normalisation goes after the player checks and the DisableSpectateCommand check, so those gates behave exactly as they do now. Only the routing sees cleaned arguments. The comment above the arena branch says handlers get "the whole args array". That becomes slightly inaccurate, so I reword it to say they get the array without blank entries. I also mention the early stop for a bare subcommand. The class header comment describes the routing, so it gains a sentence about blank arguments and the name requirement.

The only imports needed are java.util.ArrayList and java.util.List for the filtering. Nothing else outside the standard library and the classes this file already calls is involved. The constructor and its registration are untouched. DaltaNor still creates the executor with new CoreSpectate() and gets the same registration as before.

A test should pin down a few cases. A doubled space before the subcommand routes to the matching handler. A doubled space between subcommand and name passes a two-element array with no empty entry. A well-formed command passes the identical array instance. "arena", "player" and "party" without a name each produce the incorrect-usage message plus their own usage line and invoke no handler. "leave" with no further arguments still reaches SpectateLeave. No arguments, or only blanks, prints the help list. A disabled command still reports COMMAND_DISABLE before any of this runs.

@@ -2,8 +2,10 @@
  * Handles the /spectate command. Player senders must first pass the plugin-disabled, cooldown,
  * region and world checks. Every sender, console included, then passes the global
  * DisableSpectateCommand setting. The first argument is then routed to one of four subcommand
- * handlers. With no arguments it prints a help list, and an unknown first argument gets an
- * incorrect-usage reply.
+ * handlers. Blank arguments left by repeated spaces are dropped first. With no arguments it
+ * prints a help list, and an unknown first argument gets an incorrect-usage reply. The arena,
+ * player and party subcommands need a name after them; without one the sender gets the usage
+ * line for that subcommand instead of reaching the handler.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -19,6 +21,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreSpectate implements CommandExecutor, Listener {
 
@@ -67,6 +72,11 @@
 		}
 		
 
+		// Bukkit keeps an empty argument for an extra space, so "/spectate  arena" may arrive
+		// as {"", "arena"} and hit the incorrect-usage reply. Dropping blank arguments first
+		// lets spacing mistakes route the same way as the tidy command.
+		args = withoutBlankArguments(args);
+		
 		if(args.length == 0) {
 			sender.sendMessage(ChatColor.RED + "Created By PluginAuthor");
 			sender.sendMessage(ChatColor.DARK_GREEN + "---------------------");
@@ -77,14 +87,21 @@
 			sender.sendMessage(ChatColor.GREEN + "/spectate leave");
 			sender.sendMessage(ChatColor.DARK_GREEN + "---------------------");
 		}else if (args[0].equalsIgnoreCase("arena")) {
-			// Each subcommand gets a fresh handler and the whole args array, so the handler still
-			// sees the subcommand word. For example, "/spectate Arena foo" matches
-			// case-insensitively and passes {"Arena","foo"}.
-			new SpectateArena(DaltaNor.instance).executeCommand(sender, command, args);
+			// Each subcommand gets a fresh handler and the args array without blank entries, so
+			// the handler still sees the subcommand word. For example, "/spectate Arena foo"
+			// matches case-insensitively and passes {"Arena","foo"}. A bare "/spectate arena"
+			// stops here with its usage line instead of reaching the handler without a name.
+			if (hasTargetName(sender, args, "/spectate arena <Arena>")) {
+				new SpectateArena(DaltaNor.instance).executeCommand(sender, command, args);
+			}
 		}else if (args[0].equalsIgnoreCase("player")) {
-			new SpectatePlayer(DaltaNor.instance).executeCommand(sender, command, args);
+			if (hasTargetName(sender, args, "/spectate player <Player>")) {
+				new SpectatePlayer(DaltaNor.instance).executeCommand(sender, command, args);
+			}
 		}else if (args[0].equalsIgnoreCase("party")) {
-			new SpectateParty(DaltaNor.instance).executeCommand(sender, command, args);
+			if (hasTargetName(sender, args, "/spectate party <Party>")) {
+				new SpectateParty(DaltaNor.instance).executeCommand(sender, command, args);
+			}
 		}else if (args[0].equalsIgnoreCase("leave")) {
 			new SpectateLeave(DaltaNor.instance).executeCommand(sender, command, args);
 		}else {
@@ -95,6 +112,32 @@
 		// Returning true on every path keeps Bukkit from also printing the command's usage text.
 		return true;
 	}
+	
+	// Returns the arguments with every empty or whitespace-only entry removed, in their original
+	// order. The original array is returned unchanged when nothing needs dropping.
+	private String[] withoutBlankArguments(String[] args) {
+		List<String> kept = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				kept.add(arg);
+			}
+		}
+		if (kept.size() == args.length) {
+			return args;
+		}
+		return kept.toArray(new String[0]);
+	}
+	
+	// Checks that a subcommand has a name after it. When it does not, the sender gets the
+	// incorrect-usage message followed by the usage line for that subcommand.
+	private boolean hasTargetName(CommandSender sender, String[] args, String usage) {
+		if (args.length >= 2) {
+			return true;
+		}
+		sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_USUAGE", sender));
+		sender.sendMessage(ChatColor.GREEN + usage);
+		return false;
+	}
 
 	
 }
